Decimal numbers are only half supported by the preferences wrapper. Saving a Double writes nothing and gives no sign of it, and the same goes for a list or set made only of Floats or only of Doubles. A single Float is stored, but the wrapper has no typed way to read it back.

Please make Float and Double values, and collections of either, save without losing precision and read back through the wrapper. Single values need a caller-supplied default or null when the key is absent; lists come back empty. What is already stored must keep its format.

The save method chooses what to write from the runtime type of the value, and its own comment admits the gap: a Double matches no branch, so the commit that follows writes nothing for it. The caller gets no exception and no return value to check. If the key already holds something, that older value stays in place, which is arguably worse than an absent one, because a later read looks successful.

Float sits in an odd middle position. There is a branch that calls putFloat, so the value does reach storage, but the wrapper offers no matching getter. Anyone who wants the number back has to go through the underlying SharedPreferences object directly, which defeats the purpose of having a wrapper with typed reads.

Collections share the gap. The header comment says that Int and Long lists become colon-joined strings, while String or mixed lists become a string set. A list whose elements are all Float, or all Double, is neither of those, and the comment on the save side describes other uniform lists as writing nothing. So a list of Doubles vanishes in the same silent way as a single one.

The main decision is how to represent a Double, since SharedPreferences has no putDouble. The tempting shortcut is to narrow it and reuse putFloat, but that changes the number: 0.1 stored as a Float and widened again comes back as 0.10000000149011612. For a method called save, quietly altering the value is hardly better than dropping it, so I rule that out.

Another option is to store the raw bits with putLong. That is exact, but it leaves a meaningless integer in the preferences, and reading the key as a Long by mistake would succeed and return nonsense. I prefer the decimal string from toString. Kotlin produces enough digits for toDouble to recover the same value, it does not depend on the device locale, and it stays legible when someone inspects the stored preferences.

The string form also fits the lists. The wrapper already joins whole numbers with colons, and the text of a Float or Double never contains a colon, even in exponent form such as 1.0E-5. So the two new list writers can use the same separator, and the readers can split on it and parse each piece. NaN and the infinities also survive, since the standard parser accepts the names that toString gives them.

Take save("ratio", 0.75) on an empty store. Today no branch matches, the commit has nothing to write, and the key does not exist afterwards. With the new branch the key holds the string "0.75", and getDouble("ratio", 1.0) returns 0.75. If the key is absent, the same call returns 1.0, because getDouble looks at contains before it tries to parse anything.

For a collection, take listOf(0.5, 2.25) under the key "steps". Now it leaves no entry at all. Afterwards it is stored as "0.5:2.25" and getDoubleList gives back the two numbers in that order, duplicates included had there been any. A Set goes through the same path, so its elements are joined in whatever order the set iterates. A missing key gives an empty list, so an empty string never reaches toDouble.

I also want readers that return null for an absent key. Zero is a perfectly ordinary decimal value, so a default of 0.0 cannot distinguish "never set" from "set to zero". The class already has a getNullable helper, and the two nullable getters go through it, so there is no second presence check to maintain. The 0f and 0.0 they pass along are only there to satisfy the signatures of the plain getters.

Types still have to match between writing and reading. A single Float stays in its native form through putFloat, so getDouble on such a key fails with a class cast error when it asks for a string, and getFloat on a stored Double fails likewise. I leave that strict. Converting between them would hide a mistake at the call site, and changing how Float is written would break values that are already on devices.

There is one behaviour change that existing callers could notice. Any code that passes a Double, or a uniform Float or Double collection, to save today has no effect, and from now on it replaces what the key holds. That is the point of the work, but a key that kept an older value of another type will now hold a string, so a caller reading it with the old getter would fail. Such a caller is probably rare, and it is worth a search before release.

Everything else keeps its path. The whole-number list branches are not altered, and the cache that reads its ids through getIntList still finds the form it expects. The new getters are open, like the neighbouring ones. Several classes extend the wrapper, so it still has to be checked that none of them already declares a method with one of these names and signatures; I consider a clash unlikely.

I do not add typed preference objects for decimals here. Those objects are built from classes of their own, which would widen the work beyond the wrapper, and the getters are what they would need underneath anyway. Two comments do have to follow the code: the header should describe the Double form and the wider set of joined lists, and the remark in save needs a different example of an unsupported type. Short fits, as it still matches nothing.

Tests should pin the round trip for values that expose a lossy representation: 0.1, a very small number in exponent form, a negative number and Double.MAX_VALUE. They should also check the default and the null result for an absent key, a stored zero coming back as zero from the nullable getters, and both list types with a repeated element. Finally, an assertion that a Double list is stored as the exact text "0.5:2.25" guards the format, since saved data depends on it from the first release.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences instance to store values of several types under string keys, read them
  * back, and hand out typed preference objects bound to this wrapper. save picks a branch from the
- * runtime type of the value, and a null value deletes the key. Lists and sets pass through
- * saveAsList, which writes Int and Long lists as colon-joined strings and String or mixed lists as
- * a string set. The list getters split that colon-joined form back apart. save and delete commit
+ * runtime type of the value, and a null value deletes the key. A Double is written as its decimal
+ * string, since SharedPreferences has no double type. Lists and sets pass through saveAsList, which
+ * writes Int, Long, Float and Double lists as colon-joined strings and String or mixed lists as a
+ * string set. The list getters split that colon-joined form back apart. save and delete commit
  * synchronously, while clear uses apply.
  */
 package app.prefs
@@ -21,7 +22,7 @@
         } else {
             val editor = edit()
 
-            // A value of any other type, such as Double, matches no branch, so the commit below
+            // A value of any other type, such as Short, matches no branch, so the commit below
             // writes nothing for it.
             when (value) {
                 is Boolean -> {
@@ -35,6 +36,11 @@
                 }
                 is Float -> {
                     editor.putFloat(key, value)
+                }
+                is Double -> {
+                    // Narrowing to Float would lose digits, while the decimal string parses back to
+                    // the same Double in getDouble.
+                    editor.putString(key, value.toString())
                 }
                 is String -> {
                     editor.putString(key, value)
@@ -93,6 +99,12 @@
                         is Long -> {
                             saveLongList(editor, key, list as List<Long>)
                         }
+                        is Float -> {
+                            saveFloatList(editor, key, list as List<Float>)
+                        }
+                        is Double -> {
+                            saveDoubleList(editor, key, list as List<Double>)
+                        }
                     }
                 }
             }
@@ -110,6 +122,19 @@
         editor.putString(key, str)
     }
 
+    private fun saveFloatList(editor: SharedPreferences.Editor, key: String, list: List<Float>) {
+        // The text of a Float or Double never contains ":", even as "1.0E-5", so the separator is
+        // safe here too.
+        val str = list.joinToString(":") { "$it" }
+        editor.putString(key, str)
+    }
+
+    private fun saveDoubleList(editor: SharedPreferences.Editor, key: String, list: List<Double>) {
+        // listOf(0.5, 2.25) is stored as "0.5:2.25", which getDoubleList splits on ":" to read back.
+        val str = list.joinToString(":") { "$it" }
+        editor.putString(key, str)
+    }
+
     private fun saveStringList(editor: SharedPreferences.Editor, key: String, list: List<String>) {
         // Storing as a set drops duplicates and order, so listOf("a", "a", "b") reads back as two
         // entries.
@@ -154,6 +179,51 @@
             listOf()
         }
     }
+
+    // region decimal getters
+    open fun getFloat(key: String, defValue: Float): Float {
+        return this.prefs.getFloat(key, defValue)
+    }
+
+    open fun getDouble(key: String, defValue: Double): Double {
+        // save writes a Double as a string, so it is parsed here; a missing key gives the default
+        // instead of an empty string being parsed.
+        return if (this.contains(key)) {
+            this.getString(key).toDouble()
+        } else {
+            defValue
+        }
+    }
+
+    // The nullable getters tell a missing key apart from a stored zero.
+    open fun getFloatNullable(key: String): Float? {
+        return this.getNullable(key) {
+            this.getFloat(key, 0f)
+        }
+    }
+
+    open fun getDoubleNullable(key: String): Double? {
+        return this.getNullable(key) {
+            this.getDouble(key, 0.0)
+        }
+    }
+
+    open fun getFloatList(key: String): List<Float> {
+        return if (this.contains(key)) {
+            this.getString(key).split(":").map { it.toFloat() }
+        } else {
+            listOf()
+        }
+    }
+
+    open fun getDoubleList(key: String): List<Double> {
+        return if (this.contains(key)) {
+            this.getString(key).split(":").map { it.toDouble() }
+        } else {
+            listOf()
+        }
+    }
+    // endregion
 
     open fun contains(key: String): Boolean {
         return prefs.contains(key)
